The binding for comp_list_following_selectable_item is harder to follow and to extend than its small job warrants. Each view's position is written as a bare number in one place and repeated in another, with the total written separately, so adding or moving a view means keeping several unlinked numbers in step. It also carries an includes table that is always null, and a bit mask for what is a plain yes or no. State each of these facts once and plainly. The views found, the pending-rebind behaviour and the way the binding is constructed must stay the same.

This class does two small things in the regions I care about: it maps four views of a layout into an array and picks them out again, and it remembers whether a rebind pass is due. Both are written in a more general form than the class needs, and that generality hides how little is going on. I want the code to say just what it does, with no change in what anyone observes.

The first weakness is the slot numbers. The static block puts R.id.check at 1, R.id.rounded_image at 2 and R.id.title_text at 3. The private constructor then reads bindings[1], bindings[2] and bindings[3] and casts each to a specific view type, and reads bindings[0] as the root. The public constructor passes a bare 4 as the array size. Nothing links these numbers except their values and a comment or two.

That matters because a mismatch is not caught by the compiler. The array is an Object[], so if someone moves check to slot 2 in the static block and forgets the constructor, everything still builds and the cast to RoundedImageView or ImageView is what meets the wrong view at run time. Worse, a title and some other TextView that trade places would pass the casts quietly. Named slots, used both where ids are registered and where views are read, make such a move a single step.

The second weakness is sIncludes. It is declared, assigned null in the static block, and passed once to mapBindings. A reader has to check the static block to learn that it never holds anything. Passing null directly, with a short comment saying that the layout includes no other, carries the same information at the one place it is used. The call stays unambiguous, because the second argument is a single View rather than an array and the fourth is an includes table either way. The import of ViewDataBinding serves only that field's type, so it goes too; mapBindings itself is inherited and needs no import.

The third is mDirtyFlags. It is a long that starts at -1L, is set to 0x1L by invalidateAll and to 0 by executeBindings, and is only ever compared with zero. A mask earns its keep when separate bits stand for separate variables that need rebinding. The header comment says no data is bound here and that the field only records whether a rebind pass is due, which is the description of a boolean. So I make it one, called mRebindPending, and the header comment follows the new name.

I also drop the starting value. The constructor ends by calling invalidateAll, which sets the state anyway, so -1L is overwritten before the constructor returns. With a plain boolean left at its default, invalidateAll becomes the one place that marks the binding as pending, and the constructor comment can say that a rebind is pending from the start. I keep the synchronized blocks around each read and write, since the state may well be reached from more than one thread and this tidy-up is no reason to weaken that.

Tracing the state through a normal life shows that the answers match. Under the present lines the field is -1 after its initializer, 1 after invalidateAll, and 0 after executeBindings, so hasPendingBindings gives true once construction is done and false after the first pass. Under the new lines the field is true after invalidateAll and false after executeBindings, so the same calls give true and then false. A later invalidateAll takes it back to 1 today and to true afterwards, and requestRebind still follows outside the lock in both cases.

The mapping comes out the same too. For R.id.title_text, the present code registers 3 and the constructor casts bindings[3] to TextView; the new code registers SLOT_TITLE_TEXT, which is 3, and casts bindings[SLOT_TITLE_TEXT]. The size argument is 4 before and after, through SLOT_COUNT. Because these are compile-time constants, they are safe to use in the arguments of the this(...) call, where no instance member could be touched.

I considered going further and deriving the size from sViewsWithIds.size() plus one for the root. It would remove one more number, but it ties the size to the assumption that slots are contiguous and all come from ids, which is less obvious to a reader than a count sitting directly under the slots it counts. I also considered writing the root slot simply as root, since that is probably what mapBindings leaves there, but that rests on the library's behaviour, so I keep reading it from the array.

Nothing changes for callers. DataBinderMapperImpl builds this class through the public constructor with a component and a view, and that signature is untouched, as are the overridden methods. The field, the includes table and the slot constants are all private, so no other file can depend on them.

A test should pin down what has to survive: inflating the layout and constructing the binding yields the check, rounded image and title views that findViewById returns for the same ids; hasPendingBindings is true straight after construction, false once executePendingBindings has run with the root in a state that lets it run, and true again after invalidateAll. Those checks would hold against the present code as well, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Wraps comp_list_following_selectable_item in a binding over a check image, a rounded image and a
  * title found by id. Two listeners can be handed in: the first is stored and also set on the root
- * view, while the second is only stored in its field. No data is bound, and mDirtyFlags only
+ * view, while the second is only stored in its field. No data is bound, and mRebindPending only
  * records whether a rebind pass is due.
  */
 package app.databinding;
@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import com.fw.ssoldot.R;
 
@@ -23,39 +22,44 @@
  */
 public class NamedLogoBinding extends ImageActionBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    private static final SparseIntArray sViewsWithIds;
+    // Slots in the array filled by mapBindings: the root, then the three views found by id.
+    private static final int SLOT_ROOT = 0;
+    // check must be an ImageView for the cast in the constructor to hold.
+    private static final int SLOT_CHECK = 1;
+    private static final int SLOT_ROUNDED_IMAGE = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sIncludes = null;
-        sViewsWithIds = new SparseIntArray();
-        // check takes slot 1 and must be an ImageView for the cast in the constructor to hold.
-        sViewsWithIds.put(R.id.check, 1);
-        sViewsWithIds.put(R.id.rounded_image, 2);
-        sViewsWithIds.put(R.id.title_text, 3);
+        sViewsWithIds.put(R.id.check, SLOT_CHECK);
+        sViewsWithIds.put(R.id.rounded_image, SLOT_ROUNDED_IMAGE);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
     }
 
-    private long mDirtyFlags = -1L;
+    // True from invalidateAll until the next executeBindings; guarded by this.
+    private boolean mRebindPending;
 
     public NamedLogoBinding(DataBindingComponent bindingComponent, View root) {
-        // 4 slots: the root plus three id views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // The layout includes no other layout, hence the null.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private NamedLogoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (RoundedImageView) bindings[2]
-            , (TextView) bindings[3]);
-        ((View) bindings[0]).setTag(null);
+            , (ImageView) bindings[SLOT_CHECK]
+            , (RoundedImageView) bindings[SLOT_ROUNDED_IMAGE]
+            , (TextView) bindings[SLOT_TITLE_TEXT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
-        // Starts dirty, so hasPendingBindings is true until the first executeBindings.
+        // A rebind is pending from the start, so hasPendingBindings is true until the first executeBindings.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -63,11 +67,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
@@ -86,8 +87,8 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Clears the flags; neither listener is touched here.
-            mDirtyFlags = 0;
+            // Only marks the rebind as done; neither listener is touched here.
+            mRebindPending = false;
         }
     }
 
